Callers can only refer to an entry in RingBuffer by its distance from the newest one, and that distance changes with every add. Code that wants to remember where it put an entry has nothing stable to hold on to, and add does not say whether an oversized entry was stored at all. Adding an entry should give the caller a lasting position, or -1 if it was not stored. From that position the caller should later be able to get the current distance from the tail, or the entry itself, and learn clearly when it has left the buffer. Existing calls must keep working.

The buffer addresses entries in one way only: peekFromTail takes an n that counts back from the newest entry, with 1 being the most recently added. That suits a reader who is handed such a number, but it is awkward for anyone who stores an entry and wants to find it again. The number that is right now is wrong after the next add, because every entry moves one step further from the tail.

The second gap is in add itself. When necessaryBytes is greater than capacity it calls clear and stores nothing, yet it returns void, so this outcome looks the same to the caller as a normal insertion. Evictions are equally silent: the loop calls removeHead until the new entry fits. A caller who keeps its own record of what went in would have to repeat the byte arithmetic to know what is still there.

What is missing is a number that belongs to the entry and not to the moment. I number entries in the order they are stored, starting at 0, with a single long counter, addedCount. The position of an entry is the counter's value when it is stored, and its present distance from the tail is addedCount minus that position. So one subtraction translates the stable number into the n that peekFromTail already understands.

I considered handing out the slot index instead, since tail is right there in add. It does not work, because tail returns to 0 when it reaches buffer.length, so a slot is reused and an old index would quietly name a different entry. The header comment also says that setCapacity resizes the slot array, which makes slots even less suitable. A callback on eviction is the other candidate, but it would run caller code in the middle of add, while the buffer is half updated, and it still would not tell anyone where a live entry sits.

Whether an entry is still present needs no second counter. Entries leave from the head only, so the live ones are always the newest size() of them. If the computed distance is greater than size(), the entry is gone, whatever removed it. Leaning on size() also means the new lookup and the existing count share one view of the buffer. This includes the case where every slot is occupied and tail meets head, which size() reads as empty; the new lookup then reports a miss instead of guessing, and changing that rule is a separate matter.

Take a capacity of 100 and three entries a, b and c of 40 bytes each. Today the first two adds bring the total to 80, and the third finds 80 + 40 = 120, which is over 100, so a is evicted and c goes in. None of the three calls returns anything, and peekFromTail(1) means a, then b, then c as the calls proceed. With the new lines the calls return 0, 1 and 2. Afterwards addedCount is 3 and size() is 2, so position 0 gives distance 3 and is reported as gone with -1, position 1 gives 2, which is b, and position 2 gives 1, which is c.

Now add an entry of 150 bytes to that same buffer. Today it is emptied and the caller learns nothing. With the new lines add returns -1, and asking for position 2 gives a distance of 1 against a size of 0, so it too is gone. The next entry of 40 bytes gets position 3. For that to hold, clear must not reset the counter along with head, tail and totalBytes. If it did, that entry would receive position 0 and a caller still holding the old 0 would be given the wrong entry. I leave a comment in clear, because a reset there looks like an obvious tidy-up.

The odd inputs need a decision. Since add itself hands out -1, a caller may well store it and ask later, so -1 simply counts as not in the buffer. A number below that, or one at or beyond addedCount, was never handed out, which points to a mistake in the caller, and I throw IndexOutOfBoundsException for it. The entry lookup returns null for anything that is gone, the same answer removeHead probably gives on an empty buffer. A long counter makes overflow a non-issue in practice.

Changing the return type of add from void to long leaves ordinary call statements compiling as they are, provided everything is built together. What add stores and evicts stays the same; it only reports the result.

Tests should pin down the sequence above, including the -1 for the oversized entry and position 3 after it. They should also cover a lookup after tail has wrapped, one after removeHead, one after a capacity change that keeps the entries, and both exception bounds. The capacity case matters because positions rely on a resize keeping the order of the entries, which still has to be checked.

@@ -3,6 +3,9 @@
  * oldest slot and tail is the next free slot, and both wrap around the array. head == tail means
  * empty. add evicts from the head until a new entry fits. setCapacity resizes the slot array to
  * ceil(capacity / 32).
+ *
+ * Every stored entry also has a position, counted from 0 in the order of the add calls. Unlike the
+ * distance from the tail, a position never changes and is never given to another entry.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
     int tail;
     private int totalBytes;
     /**
+     * Number of entries stored since construction, which is also the position the next stored entry
+     * gets. It never goes down, not even when entries leave the buffer.
+     */
+    private long addedCount;
+    /**
      * Starts at -1 so that the constructor's setCapacity call never hits the equal-capacity early
      * return, and the array always gets allocated.
      */
@@ -20,11 +28,16 @@
         setCapacity(maxSize);
     }
 
-    public void add(ByteArrayPair e) {
+    /**
+     * Stores an entry, evicting the oldest ones as needed. Returns the position of the new entry,
+     * or -1 if it was too large to be stored.
+     */
+    public long add(ByteArrayPair e) {
         int necessaryBytes = e.getSize();
         // An entry larger than the whole budget empties the buffer and is not stored.
         if (necessaryBytes > capacity) {
             clear();
+            return -1;
         } else {
             while (totalBytes + necessaryBytes > capacity) {
                 removeHead();
@@ -35,6 +48,7 @@
             if (tail == buffer.length) {
                 tail = 0;
             }
+            return addedCount++;
         }
     }
     public void clear() {
@@ -48,6 +62,7 @@
         head = 0;
         tail = 0;
         totalBytes = 0;
+        // addedCount is kept, so that a position handed out earlier never names a later entry.
     }
     public ByteArrayPair peekFromTail(int n) {
         // n counts back from the newest entry: peekFromTail(1) returns the most recently added
@@ -66,6 +81,35 @@
             return buffer.length - head + tail;
         }
         return tail - head;
+    }
+
+    /**
+     * Translates a position returned by add into the n that peekFromTail currently takes for the
+     * same entry. Returns -1 if the entry is no longer in the buffer, or was never stored because
+     * add returned -1 for it.
+     */
+    public int offsetFromTail(long position) {
+        if (position < -1 || position >= addedCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Entries only leave from the head, so the live ones are always the newest size() entries.
+        // Position -1 gives addedCount + 1, which is always more than that.
+        long offset = addedCount - position;
+        if (offset > size()) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Returns the entry at a position returned by add, or null if it is not in the buffer.
+     */
+    public ByteArrayPair peekAt(long position) {
+        int offset = offsetFromTail(position);
+        if (offset == -1) {
+            return null;
+        }
+        return peekFromTail(offset);
     }
 
     public ByteArrayPair removeHead() {
